Loading an OAuth 2.0 web service definition from XML fails completely when only its record of earlier clients is incomplete. A definition without that section cannot be read at all, and neither can one where a single earlier client has a missing or non-numeric state. The client credentials and endpoints are then lost too. Such definitions should load: no section means no earlier clients, and an entry without a usable state is left out while the others stay correctly matched. Likewise, writing a definition should omit an earlier client that has no state, instead of storing one that cannot be read back.

The weak point is decodePriorClients. It fetches the element named by kXmlOAuthV2Service_PriorClientsElement and calls elements on the result straight away. If the service element has no such child, the lookup gives null and the next statement throws a NullPointerException. The comment there admits the dependency: it holds for XML that addElement produces, because encodePriorClients always writes the wrapper. Nothing enforces that for XML from any other source, for example a definition prepared by a producer that simply has no earlier clients to record.

The second failure sits in the same method. The states list is built by passing each state attribute to Integer.valueOf, which throws NumberFormatException for a missing attribute as well as for text that is not a decimal integer. The existing comment says that this aborts the whole constructor. The record of earlier clients is secondary to the service itself, so one bad entry there should not cost the caller the current client ID, secret and URLs. The web service base class builds this object directly from an element as well as through getFromNode, so both of those routes run into it.

For the missing section the right answer is plain: three empty lists. That is already what an empty wrapper decodes to, so the two spellings of "no earlier clients" end up meaning the same thing. I prefer empty lists to null because encodePriorClients calls size() on each list, and a service decoded with null lists would only move the failure to the moment it is written out again.

For a bad state there are three options. I could substitute a default number, but nothing here says what any of the numbers mean, so a made-up state could misdescribe an earlier client. I could keep the entry with a null state, but then every reader of the states list has to expect null, and unboxing it would fail far from the cause. Leaving the entry out is the most honest choice, and it matches what encoding already does with entries that lack a counterpart in one of the lists: they are not written.

Leaving an entry out must happen in all three lists at once, because index i ties an ID to its secret and its state. The present code walks the same children three times, once per list. Filtering only the states stream would shift the later states against their IDs, and repeating the filter in each stream would parse every state three times. A single loop that parses the state first and then adds to all three lists, or to none, makes the alignment evident. Collectors then has no remaining use, and ArrayList is needed instead. The lists stay modifiable.

Take a service element with no wrapper. Today the constructor ends in a NullPointerException. Afterwards the IDs, secrets and states are all empty lists and the attributes read earlier are kept. Now take a wrapper with entries A, B and C whose states are "1", "abc" and "0". Today Integer.valueOf fails on "abc" and no object is created. Afterwards the IDs are A and C, the states are 1 and 0, and the secrets are those of A and C in that order.

The writing side has a matching hole. The states are Integer objects, so a list handed to the long constructor can hold null, and String.valueOf turns that into the text "null". The present decoder throws on such a value, and the new one would drop the entry. Skipping an index with a null state in encodePriorClients avoids storing something that cannot be read back. The skip has to come before the child element is created, otherwise an empty child would be left behind.

I keep the scope narrow. A missing ID or secret attribute still comes through as a null string, as it does now, since neither stops decoding. Parsing stays exactly as strict as Integer.valueOf: "-1" is accepted, while an empty string or "2147483648" counts as unusable. Element names, attribute names and the always-present wrapper are untouched, so well-formed definitions read and write as before.

The cost is that a malformed entry disappears without a signal, and if the service is written back the entry is gone from the new XML too. I accept that, because the alternative today is no service at all, but it belongs in the comments. The comment on priorClientStates, which says decoding needs a decimal integer to succeed, becomes false and has to be corrected, as does the description of encodePriorClients.

Tests should pin down a service element without the wrapper, an empty wrapper, and a bad state in the middle of three entries, checking all three lists by index. A missing state attribute deserves its own case next to the non-numeric one. For writing, a null state between two valid ones should give exactly two child elements, and decoding that result should return the two valid clients. A round trip of well-formed entries guards the ordinary path.

@@ -12,10 +12,10 @@
 
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.dom4j.Element;
 
@@ -60,8 +60,9 @@
     private List<String> priorClientSecrets;
 
     /**
-     * Kept as integers and written back with String.valueOf, so the XML state attribute must hold
-     * a decimal integer for decoding to succeed.
+     * Kept as integers and written back with String.valueOf. A PRIORCLIENT whose state attribute
+     * is not a decimal integer is left out of all three lists when decoding, so a decoded list
+     * never holds null.
      */
     private List<Integer> priorClientStates;
 
@@ -169,18 +170,49 @@
 
     private void decodePriorClients(Element node)
     {
-        // Requires a PRIORCLIENTS child, since the result is used directly; encodePriorClients
-        // writes one even when there are no prior clients, so XML produced by addElement meets
-        // this.
+        this.priorClientIDs = new ArrayList<>();
+        this.priorClientSecrets = new ArrayList<>();
+        this.priorClientStates = new ArrayList<>();
+
+        // encodePriorClients always writes a PRIORCLIENTS child, but XML from elsewhere may lack
+        // it; that means the same as an empty one, so the three lists stay empty.
         Element priorClientsElem = node.element(kXmlOAuthV2Service_PriorClientsElement);
-        // The three streams walk the same PRIORCLIENT children in document order, which keeps the
-        // lists index-aligned; for example, two PRIORCLIENT elements with states 1 and 0 give
-        // priorClientStates [1, 0], matching the two IDs and two secrets.
-        this.priorClientIDs = priorClientsElem.elements(kXmlOAuthV2Service_PriorClientElement).stream().map(it -> it.attributeValue(kXmlOAuthV2Service_PriorClientID)).collect(Collectors.toList());
-        this.priorClientSecrets = priorClientsElem.elements(kXmlOAuthV2Service_PriorClientElement).stream().map(it -> it.attributeValue(kXmlOAuthV2Service_PriorClientSecret)).collect(Collectors.toList());
-        // Integer.valueOf throws NumberFormatException if a state attribute is missing or is not a
-        // decimal integer, and that aborts the whole constructor.
-        this.priorClientStates = priorClientsElem.elements(kXmlOAuthV2Service_PriorClientElement).stream().map(it -> Integer.valueOf(it.attributeValue(kXmlOAuthV2Service_PriorClientState))).collect(Collectors.toList());
+        if (priorClientsElem == null)
+        {
+            return;
+        }
+
+        // Each PRIORCLIENT adds to all three lists or to none, which keeps them index-aligned; for
+        // example, three elements with states 1, abc and 0 give priorClientStates [1, 0], matching
+        // the IDs and secrets of the first and third elements.
+        for (Element priorClientElem : priorClientsElem.elements(kXmlOAuthV2Service_PriorClientElement))
+        {
+            Integer state = parsePriorClientState(priorClientElem.attributeValue(kXmlOAuthV2Service_PriorClientState));
+            if (state == null)
+            {
+                continue;
+            }
+            this.priorClientIDs.add(priorClientElem.attributeValue(kXmlOAuthV2Service_PriorClientID));
+            this.priorClientSecrets.add(priorClientElem.attributeValue(kXmlOAuthV2Service_PriorClientSecret));
+            this.priorClientStates.add(state);
+        }
+    }
+
+    /**
+     * Returns null when the state is missing or is not a decimal integer, so that one bad entry
+     * does not abort decoding of the whole service.
+     */
+    private static Integer parsePriorClientState(String value)
+    {
+        try
+        {
+            // A null value also ends in NumberFormatException, so it needs no check of its own.
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -336,9 +368,9 @@
 
     /**
      * Writes one PRIORCLIENT per index and stops at the shortest of the three lists: with 3 IDs, 2
-     * secrets and 3 states, i takes only the values 0 and 1, so two elements are written and the
-     * unmatched trailing entries are dropped. All three lists must be non-null, because size() is
-     * called on each.
+     * secrets and 3 non-null states, i takes only the values 0 and 1, so two elements are written
+     * and the unmatched trailing entries are dropped. An index whose state is null is left out as
+     * well. All three lists must be non-null, because size() is called on each.
      */
     private static void encodePriorClients(Element elem, List<String> priorClientIDs, List<String> priorClientSecrets, List<Integer> priorClientStates)
     {
@@ -347,6 +379,11 @@
         Element priorClientsElem = elem.addElement(kXmlOAuthV2Service_PriorClientsElement);
         for (int i = 0; i < priorClientIDs.size() && i < priorClientSecrets.size() && i < priorClientStates.size(); ++i)
         {
+            // String.valueOf would write a null state as the text "null", which cannot be decoded.
+            if (priorClientStates.get(i) == null)
+            {
+                continue;
+            }
             Element priorClientElem = priorClientsElem.addElement(kXmlOAuthV2Service_PriorClientElement);
             priorClientElem.addAttribute(kXmlOAuthV2Service_PriorClientID, priorClientIDs.get(i));
             priorClientElem.addAttribute(kXmlOAuthV2Service_PriorClientSecret, priorClientSecrets.get(i));
